The base layout reserves a slot for an empty state, but offers no way to use it. A screen with no data has to inflate the stub itself, remember not to inflate it twice, hide its own content and put everything back later.

Let callers choose the empty layout before it is first shown, switch to it, get the resulting view so they can fill it in, and switch back to the content. Switching repeatedly in either direction must be safe, and content must return with the visibility it had. Screens that never use the empty state must behave as today.

The class wraps a content view in a base layout that includes an empty-state stub. During setup it finds that stub, stores it in the public field mEmptyViewStub, and does nothing further with it. The slot exists, but all the work of using it falls on whoever holds the wrapper.

That work is easy to get wrong because of how ViewStub behaves. A stub replaces itself in its parent when it inflates, so a second inflate() on the same stub throws IllegalStateException. A screen that loads twice and gets no data both times, calling mEmptyViewStub.inflate() each time, shows the empty view once and crashes on the second load. It also has to hide the content itself, because inflating the stub does not touch mContentView.

I want the wrapper to own the switch, since it already holds both halves. Three public methods cover it: setEmptyLayout chooses the layout, showEmptyView swaps the content out, and showContentView swaps it back. showEmptyView returns the inflated view so that a screen can set a message or a retry listener on it. setEmptyLayout returns this, so it chains after setup in the same way setup chains after the constructor.

For the inflation I use setVisibility(View.VISIBLE) on the stub instead of inflate(). The platform inflates on the first such call and afterwards forwards the visibility to the inflated view, so repeated calls are harmless. Because mEmptyViewStub is public, other code may also inflate it directly. An inflate listener registered in setup records the view in mEmptyView whichever side triggers it, so showEmptyView still has something to return. Code that installs its own listener on the stub would displace mine, and then mEmptyView stays null; whether anything does that still has to be checked.

To hide the content I could set either mContentLayout or mContentView to GONE. I choose mContentView, because hiding the frame would also hide the empty view if the stub happens to sit inside that frame. The nesting and sizing in the layout resource should still be checked on a device, to be sure the empty view gets its full space while the content frame stays in place.

The content's earlier visibility has to be remembered, not assumed. Take content that is VISIBLE, value 0: showEmptyView stores 0 and sets GONE, value 8, and showContentView puts 0 back. If the screen had made its content INVISIBLE, value 4, it gets 4 back and not 0. The flag mShowingEmpty matters when showEmptyView runs twice in a row: without it the second call would store 8, and the content would never reappear. With it the second call leaves the stored value alone.

Some orders of calls need care. showEmptyView touches the stub before it touches the content, so if no layout has been configured and the platform throws IllegalArgumentException, the content is still on screen. Changing the layout after inflation could have no effect, so setEmptyLayout throws IllegalStateException then instead of ignoring the request. showContentView before any empty state finds mEmptyView null and the flag false, and does nothing. Running setup again finds a new stub, so it also clears the recorded view and the flag.

TradeFragment builds the wrapper with the activity and calls setup with its content view; that call keeps its signature, and the stub stays uninflated until someone asks for it. Tests should pin down that two consecutive showEmptyView calls return the same view without throwing, that content starting as VISIBLE or INVISIBLE comes back with that same value, that setEmptyLayout throws once the view is inflated, that a stub inflated directly is still returned by showEmptyView, and that showContentView on a freshly set up wrapper changes nothing.

@@ -3,6 +3,7 @@
  * slot, a divider line, an empty-state stub and a container. The constructor builds nothing. setup
  * must run first, because it inflates the base layout, caches its children into the fields and
  * attaches the content. p_showToolBar then reads the toolbar and divider fields that setup filled.
+ * showEmptyView and showContentView swap the content view with the view the stub inflates.
  */
 package com.sina.licaishi.mock_trade.view;
 
@@ -26,6 +27,10 @@
     public ViewStub mEmptyViewStub;
     public FrameLayout mContainerLayout;
     protected View mContentView;
+    /* 空页面, null until the stub is inflated */
+    protected View mEmptyView;
+    private boolean mShowingEmpty;
+    private int mContentVisibility = View.VISIBLE;
     protected LayoutInflater mInflater;
     protected ViewGroup mRootLayout;
     public View mDividerView;
@@ -49,6 +54,15 @@
         mRootLayout = (ViewGroup) mInflater.inflate(R.layout.mock_trade_trade_activity_base, null);
         mContentLayout = (FrameLayout) mRootLayout.findViewById(R.id.fl_base_content_layout);
         mEmptyViewStub = (ViewStub) mRootLayout.findViewById(R.id.viewstub_base_empty_layout);
+        mEmptyView = null;
+        mShowingEmpty = false;
+        // The stub is public, so record the view whoever inflates it.
+        mEmptyViewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                mEmptyView = inflated;
+            }
+        });
         mContainerLayout = (FrameLayout) mRootLayout.findViewById(R.id.fl_base_container);
         mToolbar = (Toolbar) mRootLayout.findViewById(R.id.toolbar_base);
         mToolbarCustomLayout = (FrameLayout) mRootLayout.findViewById(R.id.fl_toolbar_base_custom);
@@ -67,4 +81,43 @@
         mToolbar.setVisibility(showToolBar ? View.VISIBLE : View.GONE);
         mDividerView.setVisibility(mToolbar.getVisibility());
     }
+
+    /**
+     * Chooses the layout of the empty state. The stub inflates only once, so this must be called
+     * after setup and before the empty view is first shown.
+     */
+    public BaseLayoutView setEmptyLayout(int layoutRes) {
+        if (mEmptyView != null) {
+            throw new IllegalStateException("The empty view is already inflated");
+        }
+        mEmptyViewStub.setLayoutResource(layoutRes);
+        return this;
+    }
+
+    /**
+     * Shows the empty view in place of the content and returns it so the caller can fill it in.
+     */
+    public View showEmptyView() {
+        // Inflates on the first call, afterwards only changes the inflated view's visibility.
+        mEmptyViewStub.setVisibility(View.VISIBLE);
+        if (!mShowingEmpty) {
+            mContentVisibility = mContentView.getVisibility();
+            mContentView.setVisibility(View.GONE);
+            mShowingEmpty = true;
+        }
+        return mEmptyView;
+    }
+
+    /**
+     * Hides the empty view and gives the content back the visibility it had before.
+     */
+    public void showContentView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mShowingEmpty) {
+            mContentView.setVisibility(mContentVisibility);
+            mShowingEmpty = false;
+        }
+    }
 }
